A search criterion that is never set on SearchInventoryRequest reads back as null and ends up as the text "null" in the request path. Unset criteria should read as "-1", or "All" for color, exactly like criteria explicitly set to null, so partial searches stay valid.

The class stores each criterion in the form the request needs: null becomes "-1" in the setters, and color becomes "All". That mapping only runs when a setter is called. The constructor does nothing beyond super(), so a field whose setter is skipped stays a plain Java null. WebServices joins the getter results with "/" by string concatenation, and there a null reference turns into the four letters "null", which is neither a real filter nor the marker for "no filter".

Take a new request on which only setDistance("25") is called. Today getStoreId() returns null, so its path segment is "null", and the color segment is "null" as well. With the constructor filling in the unset state, getStoreId() returns "-1", getColor() returns "All", and getDistance() still returns "25", because a later setter call simply overwrites the starting value.

I want the starting state to come from the same mapping that the setters apply, so the constructor passes null to each of them. Writing "-1" and "All" again as field initial values would work too, but it would leave two copies of those markers that could drift apart. Substituting in the getters would spread the rule across twelve more methods. The cost of my choice is that the constructor calls overridable methods; that matters only if a subclass overrides a setter, which is probably not the case but is worth checking.

The visible difference for callers is that a getter on an untouched criterion no longer returns null. Any code that tests for null to detect an unset criterion would need to change, so that still has to be checked. The class and constructor comments also need to state the new rule. A test should pin down that a fresh request gives "-1" from every getter except getColor(), which gives "All", and that a value set afterwards replaces the starting one.

@@ -2,7 +2,8 @@
  * Holds inventory search criteria as strings, storing each value already in the form used for the
  * request. Every setter passes its value through performServerEncoding, which turns null into
  * "-1". setColor instead turns null, or the localized "any" label, into "All". The getters return
- * these stored values, not the caller's originals.
+ * these stored values, not the caller's originals. A criterion that is never set holds the same
+ * value as one set to null.
  */
 package com.elmeza.driverconnect.network.legacy;
 
@@ -31,11 +32,23 @@
 	private String mCondition;
 	
 	/**
-	 * All fields start as null and keep that value until their setter is called, because the "-1"
-	 * mapping happens only in the setters.
+	 * Every criterion starts out as if its setter had been called with null, so one that is never
+	 * set still reads "-1", or "All" for the color.
 	 */
 	public SearchInventoryRequest() {
 		super();
+		setStoreId(null);
+		setDistance(null);
+		setLatitude(null);
+		setLongitude(null);
+		setMinYear(null);
+		setMaxYear(null);
+		setMake(null);
+		setModel(null);
+		setColor(null);
+		setMinPrice(null);
+		setMaxPrice(null);
+		setCondition(null);
 	}
 	
 	public String getStoreId() {
